Some action replies in the association screens never show the server's confirmation text: casting a vote, confirming a ticket, ticket info, impeachment, and the three industry adjustment actions (submit, cancel, delete record). Only quitting or joining an election, quitting the association and starting an impeachment show anything, so most actions finish without feedback even when the server sends a message. These seven actions should show the confirmation text whenever the reply carries a non-empty text, and stay silent otherwise. What observers receive must not change, and replies with no text must still work.

Most reply codes in handleMessage fall into one of three shapes. Most UI replies decode body into an info object. The seat list decodes an array. Action replies end with a notification whose payload is null. Within the action replies there is a split. KEY_NET_QUITELECTIONEXE, KEY_NET_GETELECTIONEXE, KEY_NET_QUITASSOCIATIONEXE and KEY_NET_STARTIMPEACHEXE cast msg.obj to String and pass it to client.showSucceedMsg before notifying. Seven other action replies only call client.notifyObservers with null: KEY_NET_ADDTICKETEXE, KEY_NET_GETELECTIONTICKETEXE, KEY_NET_GETTICKETINFOEXE, KEY_NET_IMPEACHEXE, KEY_NET_INDUSTRYADJUSTMENTEXE, KEY_NET_INDUSTRYCANCELADJUSTMENTEXE and KEY_NET_INDUSTRYDELADJRECORDEXE. The comment above the first of these says so directly. Only the four showSucceedMsg cases display text from msg.obj.

The user sees the gap. Voting, cancelling an adjustment or deleting an adjustment record all finish silently in this handler. Any text the server sends for them in msg.obj is thrown away. If the UI gives feedback for these actions at all, each observer has to supply it separately. The server-side message is the natural source, and it already travels the same way as for the four cases that use it.

The obvious fix would copy the existing pattern into the seven cases: cast msg.obj to String and call showSucceedMsg. I don't want that. These seven cases read nothing from msg.obj today, so I can't be sure what the network layer leaves there for them. For the four existing cases the cast is safe because those replies must carry text. For the others msg.obj may well be null, and it might hold something else entirely. A blind cast would then throw ClassCastException out of handleMessage. A null would reach showSucceedMsg and probably show an empty or broken notice. Either outcome is worse than staying silent.

So the new behaviour is conditional. If msg.obj is a String with at least one non-whitespace character, show it through client.showSucceedMsg with msg.what as the second argument, the same as the existing four cases. Otherwise do nothing. The instanceof check covers null and non-string objects in one test, and the trim check covers empty or blank text. When text is shown, it is the original string, not the trimmed copy, so it matches what the existing cases would display.

I put this in one private helper, showResultMsg(Message msg, Client client), placed after handleMessage. Without it, seven cases would each carry the same four-line test. The helper touches nothing but msg and client, so it can live on the handler itself. It is private, so nothing outside the class gains a dependency on it. Client only constructs the handler and adds it to its handler list, so the public surface stays exactly handleMessage.

I considered also moving the four existing cases onto the helper for consistency. I won't. Today those cases call showSucceedMsg even when msg.obj is null, and throw if it is not a String. Moving them onto the lenient helper would quietly change what happens for a malformed reply on those codes. The task doesn't ask for that, so they keep their direct cast.

In each of the seven cases the helper call goes before client.notifyObservers, matching the order in the existing confirmation cases. The message is queued before observers react. If an observer closes a dialog or switches screens in response, the notice has already been requested, the same as in the four existing cases. The notification stays exactly as it is: same key, 0 as the second argument, null as the payload. Observers that only wait for the "action finished" signal see no difference.

The comment above KEY_NET_ADDTICKETEXE becomes false and has to change. It says result cases like this one show no message, and that only the four showSucceedMsg cases display text from msg.obj. The new comment should say that these cases still send null to observers, show the text from msg.obj only when it is a non-empty String, and that the four cases casting msg.obj directly still show it unconditionally. The comment near KEY_NET_QUITELECTIONEXE, which says the notification carries no data, stays true. The class header's statement that confirmation text for action results is read from msg.obj is now true of more cases, not fewer.

Here is a concrete reply. msg.what is KEY_NET_IMPEACHEXE and msg.obj is the string "Impeachment recorded". Under the current lines, observers get notifyObservers(KEY_NET_IMPEACHEXE, 0, null) and nothing is shown. Under the new lines, showSucceedMsg("Impeachment recorded", KEY_NET_IMPEACHEXE) runs first, followed by the same null notification.

Now the same code with msg.obj set to null, or to the JSONObject that also came as body. Today nothing is shown and observers get null. With the change, the instanceof test fails, the helper returns at once, nothing is shown, and observers still get null. A reply whose msg.obj is "   " behaves the same: the trimmed text has length zero, so the helper returns without calling showSucceedMsg. Only replies that really carry text change what the user sees.

The return value needs no change. handleMessage still returns false for every code at the end of the method. If the Client loop uses that value to decide whether to keep dispatching, dispatch continues as before. Unhandled codes still fall out of the switch untouched, and the UI cases, the seat list and the club list path are not involved.

One thing still needs checking: whether showSucceedMsg is safe to call for these seven codes. It takes msg.what as its second argument, so it probably uses the code for something like message placement or de-duplication. There is no sign that it rejects unfamiliar codes, but that belongs in the review of the UI side. If the server sends a generic "ok" for some of these actions, users will now see it. That is the requested behaviour, but it is worth confirming the server's texts read well.

A test should build a Message for each of the seven codes with msg.obj set to a non-empty String. It should check that showSucceedMsg receives that exact string and code, and that notifyObservers then receives the code, 0 and null, in that order. Further cases should set msg.obj to null, to a JSONObject and to a blank string, and check that showSucceedMsg is never called while the notification still arrives and the method returns false. A regression case for KEY_NET_QUITELECTIONEXE should confirm that the four original confirmation cases are unaffected.

@@ -76,9 +76,11 @@
 			client.showSucceedMsg(msg_CONFIRM_APPLY, msg.what);
 			client.notifyObservers(KEYS.KEY_NET_GETELECTIONEXE, 0 ,null);
 			break;
-		// Result cases like this one show no message and only send null. Only the four cases that
-		// call showSucceedMsg display text from msg.obj.
+		// Result cases like this one still send null to observers. They show the confirmation text
+		// from msg.obj only when the server puts a non-empty String there, and stay silent
+		// otherwise. The four cases that cast msg.obj directly show it unconditionally.
 		case KEYS.KEY_NET_ADDTICKETEXE:
+			showResultMsg(msg, client);
 			client.notifyObservers(KEYS.KEY_NET_ADDTICKETEXE, 0, null);
 			break;
 		case KEYS.KEY_NET_GETUSERINFOUI:
@@ -104,6 +106,7 @@
 			client.notifyObservers(KEYS.KEY_NET_GETELECTIONTICKETUI, 0 ,insitutePollInfo);
 			break;
 		case KEYS.KEY_NET_GETELECTIONTICKETEXE:
+			showResultMsg(msg, client);
 			client.notifyObservers(KEYS.KEY_NET_GETELECTIONTICKETEXE, 0 ,null);
 			break;
 		case KEYS.KEY_NET_GETTICKETINFOUI:
@@ -114,6 +117,7 @@
 			client.notifyObservers(KEYS.KEY_NET_GETTICKETINFOUI, 0, impeachInfo);
 			break;
 		case KEYS.KEY_NET_GETTICKETINFOEXE:
+			showResultMsg(msg, client);
 			client.notifyObservers(KEYS.KEY_NET_GETTICKETINFOEXE, 0, null);
 			break;	
 		case KEYS.KEY_NET_GETIMPEACHINFOUI:
@@ -122,6 +126,7 @@
 			client.notifyObservers(KEYS.KEY_NET_GETIMPEACHINFOUI, 0, impeachInfo1);
 			break;
 		case KEYS.KEY_NET_IMPEACHEXE:
+			showResultMsg(msg, client);
 			client.notifyObservers(KEYS.KEY_NET_IMPEACHEXE, 0, null);
 			break;	
 		case KEYS.KEY_NET_INDUSTRYADJUSTMENTUI:
@@ -140,6 +145,7 @@
 					0, clubList);
 			break;
 		case KEYS.KEY_NET_INDUSTRYADJUSTMENTEXE:
+			showResultMsg(msg, client);
 			client.notifyObservers(KEYS.KEY_NET_INDUSTRYADJUSTMENTEXE, 0, null);
 			break;
 		case KEYS.KEY_NET_INDUSTRYADJUSTMENTBEUI:
@@ -155,9 +161,11 @@
 			client.notifyObservers(KEYS.KEY_NET_INDUSTRYADJUSTMENTRECORDUI, 0, adjustInfo);
 			break;
 		case KEYS.KEY_NET_INDUSTRYCANCELADJUSTMENTEXE:
+			showResultMsg(msg, client);
 			client.notifyObservers(KEYS.KEY_NET_INDUSTRYCANCELADJUSTMENTEXE, 0, null);
 			break;
 		case KEYS.KEY_NET_INDUSTRYDELADJRECORDEXE:
+			showResultMsg(msg, client);
 			client.notifyObservers(KEYS.KEY_NET_INDUSTRYDELADJRECORDEXE, 0 ,null);
 			break;
 		}
@@ -166,4 +174,21 @@
 		return false;
 	}
 
+	/*
+	 * Shows the confirmation text of an action reply when the server sent one in msg.obj. These
+	 * replies may arrive without text, so unlike the cases that cast msg.obj to String directly,
+	 * anything that is not a String with visible characters is skipped and the reply stays silent.
+	 * The text is shown as sent, with msg.what as the code, like the other confirmation cases.
+	 */
+	private void showResultMsg(Message msg, Client client) {
+		if (!(msg.obj instanceof String)) {
+			return;
+		}
+		String text = (String) msg.obj;
+		if (text.trim().length() == 0) {
+			return;
+		}
+		client.showSucceedMsg(text, msg.what);
+	}
+
 }
